The grub model looks lifeless. While the entity stands still, nothing on it moves except the head following the view, so an engorged maggot sits there like a block. When it crawls, the butt only swings sideways. At full movement that swing reaches a whole radian, which reads as flailing rather than crawling.

The grub should have a slow idle pulse at rest that fades out once it starts moving. Its crawl should read as inching: a gentler side-to-side rock plus a rhythmic hunch of the rear. The head should still follow the view as it does now.

Today the animation method sets three angles per frame. The head's yaw and pitch come from the view angles, divided by the damping constants. The butt's yaw is the cosine of limbSwing times 0.2, multiplied by limbSwingAmount. ageInTicks is never read, so when limbSwingAmount is 0 the butt sits at yaw 0 and only the head moves. The butt's pitch is never assigned, so it stays at whatever the layer definition gave it. The crawl is therefore a pure sideways wag. Its amplitude equals limbSwingAmount in radians, so at full movement the butt swings a full radian, about 57 degrees, to each side of a body that is only 14 units wide.

The fix belongs inside the animation method, and it stays expressed through the two rotation fields and the cosine helper already used there. Only the head and the butt are animated today. I keep the root part still, because its pivot sits at the bottom of the body and tilting it would tip the whole grub into the ground. I also keep the head yaw line and the pitch damping exactly as they are. The idle bob is added on top of the damped pitch rather than replacing it, so the head still tracks the player.

For the idle motion I derive one pulse, the cosine of ageInTicks times a speed constant of 0.1. That gives a cycle of about 63 ticks. The head pitch gets at most 0.05 radians of it and the butt pitch at most 0.08. The pulse is scaled by an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. It is full at rest and gone at full movement, so the two motions hand over smoothly instead of stacking. I put that weight in a small private static helper at the end of the class so the clamping sits in one place and is named. I use Math.min and Math.max rather than pulling in another Mth member.

For the crawl I keep the existing 0.2 cycle factor as a named constant, so the rhythm against limbSwing does not change. I cap the sway at 0.45 radians at full limbSwingAmount. The hunch is (1 minus the cosine of twice the crawl phase) halved, which is always between 0 and 1 and is always applied with the same sign. It therefore tilts the butt's pitch to one side of rest only, and never oscillates through it. It peaks when the sway passes the centre and vanishes at the sway's extremes, which gives the inching look: rock, hunch, rock. The hunch is multiplied by limbSwingAmount and a 0.2 radian cap, so it is zero at rest like the sway.

Some example values. At limbSwing 0 with limbSwingAmount 1, the old code gives butt yaw 1.0 and leaves butt pitch untouched. The new code gives yaw 0.45, hunch 0, and an idle weight of 0, so butt pitch is 0. At limbSwing about 7.854, the crawl phase is π/2. Yaw is 0 in both versions, but the hunch is now 1 and butt pitch becomes −0.2. At rest with ageInTicks 0 and limbSwingAmount 0, the old code leaves both butt angles at 0 and the head pitch at headPitch / 82.76057. The new code gives butt pitch 0.08 and adds 0.05 to the head pitch. At ageInTicks about 31.4 those become −0.08 and −0.05.

The renderer's animated subclass calls the super method first and then does its own work. It therefore picks up the new motion automatically, and anything it sets afterwards still wins. Field names, the constructor, the layer definition and the render call stay as they are, and so does the layer location that the model registry uses. The new constants are private, so no caller can rely on them. The class comment at the top describes the per-frame behaviour as a sideways sway only, so I reword it to mention the arch and the idle pulse.

Edge cases. limbSwingAmount could exceed 1 if something feeds in a larger value, so the idle weight clamps and can never go negative and invert the pulse. The sway and hunch still scale linearly, just as the old sway did. A negative ageInTicks is harmless because cosine is even. All grubs of the same age pulse in step, which is acceptable for a subtle effect.

A test should pin down that at limbSwingAmount 0 the butt yaw is exactly 0 and the butt pitch equals 0.08 times the pulse. At limbSwingAmount 1 the idle contribution should vanish and the butt yaw magnitude should never exceed 0.45. Head yaw should stay exactly netHeadYaw / 146.42255.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part entity model. createBodyLayer builds a root cube named Grub, with head and
  * butt as its children, on a 128 by 128 texture, and the constructor fetches those parts by the
- * same names. Each frame the head turns with the view angles and the butt sways with limb
- * movement, and rendering draws the root, which carries both children.
+ * same names. Each frame the head turns with the view angles and the butt sways and arches with
+ * limb movement; while the grub stands still both parts keep a slow idle pulse driven by the
+ * entity's age, and rendering draws the root, which carries both children.
  */
 package net.lorvebex.client.model;
 
@@ -28,6 +29,18 @@
      * layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "model_grub"), "main");
+    /** Phase advance per tick of the idle pulse; 0.1 gives one full cycle about every 63 ticks. */
+    private static final float IDLE_PULSE_SPEED = 0.1F;
+    /** Largest extra head pitch, in radians, added by the idle pulse. */
+    private static final float IDLE_HEAD_BOB = 0.05F;
+    /** Largest butt pitch, in radians, added by the idle pulse. */
+    private static final float IDLE_BUTT_LIFT = 0.08F;
+    /** How far along limbSwing one crawl cycle stretches. */
+    private static final float CRAWL_CYCLE = 0.2F;
+    /** Largest butt yaw, in radians, at full limbSwingAmount. */
+    private static final float CRAWL_SWAY = 0.45F;
+    /** Largest butt pitch, in radians, as the butt hunches during a crawl cycle. */
+    private static final float CRAWL_ARCH = 0.2F;
     public final ModelPart Grub;
     public final ModelPart head;
     public final ModelPart butt;
@@ -56,13 +69,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+		float pulse = Mth.m_14089_(ageInTicks * IDLE_PULSE_SPEED);
+		float crawl = limbSwing * CRAWL_CYCLE;
 		// damped head turn: divisors are larger than the plain degrees-to-radians factor
 		head.f_104204_ = netHeadYaw / 146.42255F;
 		// For example, a pitch of 45 gives 45 / 82.76 ≈ 0.544 rad, about 31 degrees instead of 45.
-		head.f_104203_ = headPitch / 82.76057F;
-		// Multiplying by limbSwingAmount holds the butt still when that amount is 0, and the 0.2
-		// factor stretches the sway out over more of limbSwing.
-		butt.f_104204_ = Mth.m_14089_(limbSwing * 0.2f) * limbSwingAmount;
+		// The idle pulse adds at most IDLE_HEAD_BOB on top and fades out as the grub starts moving.
+		head.f_104203_ = headPitch / 82.76057F + pulse * IDLE_HEAD_BOB * idle;
+		// Multiplying by limbSwingAmount holds the butt still when that amount is 0; CRAWL_SWAY caps
+		// the side to side swing so the butt rocks behind the body instead of flailing a full radian.
+		butt.f_104204_ = Mth.m_14089_(crawl) * limbSwingAmount * CRAWL_SWAY;
+		// The hunch runs from 0 to 1, peaking as the sway passes the centre and vanishing at its
+		// extremes, so the grub appears to inch forward; at rest the idle pulse takes over instead.
+		float hunch = (1.0F - Mth.m_14089_(crawl * 2.0F)) * 0.5F;
+		butt.f_104203_ = -hunch * limbSwingAmount * CRAWL_ARCH + pulse * IDLE_BUTT_LIFT * idle;
     }
 
     @Override
@@ -71,4 +92,12 @@
 		// transforms applied.
 		Grub.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Share of the idle pulse that still shows: 1 when limbSwingAmount is 0, falling to 0 once it
+     * reaches 1, so the idle motion hands over smoothly to the crawl.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
 }
